The summary page of the index wizard finds the name page and the column page only by fixed page numbers, 1 and 3, and casts whatever sits there. If the wizard ever arranges its pages differently, for example by inserting, removing or reordering a page, activating the summary throws a cast error that nothing catches, and the wizard breaks at its last step. The summary should still find the name and column pages when they are not at their usual positions. If a page is missing, its field should show nothing instead of a stale value, and the problem should be logged.

Today `onSetActive` takes `parentDialog.getPage(1)` and casts it to `IndexWizBOPage1`, and takes `parentDialog.getPage(3)` and casts it to `IndexWizBOPage2`. The comment above these casts already admits the weak spot: page numbers 1 and 3 must hold those pages "or these casts fail". The only catch is for `SCException`. A `ClassCastException` gets past it and leaves `onSetActive` as an unchecked exception, so the wizard never reaches the line that returns true. One wrong position in the page order is enough to make the final page unusable.

A concrete case shows it. Suppose the dialog holds an intro page at 0, the name page at 1, the column page at 2 and this summary page at 3. Under the present lines, `getPage(3)` returns this page itself. This class extends `ASBOPageBase`, not `IndexWizBOPage2`, so the cast throws and the page fails to activate. Under the new lines, index 3 fails the `isInstance` test, the scan reaches index 2, finds the column page and shows its `getOnColumns()` text. In the usual layout, with the name page at 1 and the column page at 3 as the wizard builds it today, both lookups succeed at their expected index, nothing is scanned, and the result matches the present behaviour.

The cleanest fix would be for the wizard to hand the summary page direct references to the other pages. But the wizard constructs this page as `new IndexWizBOPage4(this, image)`, and that call has to keep working unchanged. This change also stays within this page. So the page has to find its neighbours on its own, using only what it already reaches: `parentDialog.getPage(int)`.

I add a small `findPage(Class, int)` helper. It first asks for the page at the expected index and accepts it if `pageClass.isInstance(page)`. Only if that fails does it scan page numbers from 0 up to a fixed bound, skipping the index it already tried. Trying the usual position first is deliberate. The column page at position 3 is typed `IndexWizBOPage2`, so the wizard probably has more than one page of that type, or a page at 2 that shares it. A plain first-match scan could then pick the wrong one. Preferring the known position keeps today's choice whenever today's choice is valid. `isInstance` also removes the cast failure entirely, because the caller casts only an object already known to be of the right type, or null.

The scan needs a bound. I don't know whether `getPage` returns null or throws for a number past the last page, and it may declare a checked exception, which would explain why the original calls sit inside the `SCException` try. The single-page fetch therefore lives in `pageAt(int)`, which catches `Exception` and treats any failure as "no page here". The loop does not stop at the first null, because page numbering may leave gaps or start at 1. Instead it runs to `MAX_PAGE_SCAN`, which I set to 16, far above the handful of pages an index wizard has. Catching broadly here is safe because the helper only answers whether a page of a given type exists at a given number, and a thrown exception is a clear no.

The expected positions become named constants, `NAME_PAGE_INDEX` and `COLUMN_PAGE_INDEX`, holding the same 1 and 3. The lookup then reads as intent and not as magic numbers, and the now-false comment about the casts failing is replaced with one saying the pages are usually there and are otherwise searched for by type. The class header comment also gains a sentence on how the earlier pages are found and what happens when one is missing.

When a page cannot be found at all, I set its field to the empty string instead of leaving it alone. Otherwise a label could keep a name from an earlier activation and the summary would show something the user no longer chose. I also write a line to `LogFile` at level 2, the level the page already uses for its errors. I do not show a message box here. Nothing the user can do fixes a wizard assembled without one of its pages, and `onSetActive` still returns true as its comment promises. If the finish step later needs the name or columns, it will report the problem through its own path.

Several things stay as they are: the `SCException` catch with its log-and-message-box handling for failures inside `getIndexName`, `getOnColumns` or `getField`; the `setDisabledTextColor(SystemColor.windowText)` call on the column area; the unconditional `return true`; and `onWizardFinish` in full. The comment still goes to the `IndexVSO` in the same way, and callers see no new signature. The new members are private, and the constructor is untouched.

Tests should cover at least three arrangements. The standard order, with the name page at 1 and a column page at 3, must fill both fields exactly as before, and it must take the page at 3 even if another `IndexWizBOPage2` sits elsewhere. A shifted order, like the one described above, must show the right name and columns without throwing. A dialog with no `IndexWizBOPage1` must leave `idxNameLabel` empty, log at level 2 and still return true. A `getPage` that throws for out-of-range numbers should also be simulated, to check that the scan walks past those numbers without the exception escaping.

@@ -1,6 +1,8 @@
 /*
  * Final page of the index creation wizard. When it is shown, it copies the index name and column
- * list gathered by earlier pages into its display fields. On Finish it stores the typed comment
+ * list gathered by earlier pages into its display fields. Those pages are taken from their usual
+ * page numbers, or searched for by type when those numbers hold something else; a page that
+ * cannot be found leaves its field empty. On Finish it stores the typed comment
  * into the dialog's IndexVSO. Errors are logged at level 2 and also shown in a message box when a
  * frame is available.
  */
@@ -23,6 +25,15 @@
 /////////////////////////////////////////////////////////////////////
 
 class IndexWizBOPage4 extends ASBOPageBase {
+
+	/** Page number where the wizard normally places the index name page */
+	private static final int NAME_PAGE_INDEX = 1;
+
+	/** Page number where the wizard normally places the column page */
+	private static final int COLUMN_PAGE_INDEX = 3;
+
+	/** Number of page numbers, counted from 0, searched when a page is not at its usual place */
+	private static final int MAX_PAGE_SCAN = 16;
    	
 	/** Constructor for IndexWizBOPage4 */
 	
@@ -37,16 +48,27 @@
 	public boolean onSetActive() {
 		
 		try {
-    		// Page numbers 1 and 3 must hold this dialog's name page and column page, or these
-    		// casts fail.
-    		IndexWizBOPage1 namePage  = (IndexWizBOPage1)parentDialog.getPage(1);
-    		IndexWizBOPage2 colPage = (IndexWizBOPage2)parentDialog.getPage(3);  
+    		// The name page and column page are usually at page numbers 1 and 3; when those
+    		// numbers hold something else the pages are searched for by type.
+    		IndexWizBOPage1 namePage  = (IndexWizBOPage1)findPage(IndexWizBOPage1.class, NAME_PAGE_INDEX);
+    		IndexWizBOPage2 colPage = (IndexWizBOPage2)findPage(IndexWizBOPage2.class, COLUMN_PAGE_INDEX);  
 			
     		JLabel indexNameText = (JLabel)getField(_jlayout, "idxNameLabel");
-    		indexNameText.setText(namePage.getIndexName());
+    		if (namePage != null) {
+    			indexNameText.setText(namePage.getIndexName());
+    		} else {
+    			// Clear the field so no name from an earlier activation stays shown.
+    			indexNameText.setText("");
+    			LogFile.println("IndexWizBOPage4: no index name page found", 2);
+    		}
     		
     		javax.swing.JTextArea cols = (JTextArea)getField(_jlayout, "columnListLabel");
-    		cols.setText(colPage.getOnColumns());
+    		if (colPage != null) {
+    			cols.setText(colPage.getOnColumns());
+    		} else {
+    			cols.setText("");
+    			LogFile.println("IndexWizBOPage4: no column page found", 2);
+    		}
     		// Sets the color used while the area is disabled, so the column list stays in the
     		// normal window text color.
     		cols.setDisabledTextColor(SystemColor.windowText);
@@ -65,6 +87,37 @@
 
 	}
 
+
+	/** Finds a page of the given type, preferring the page number where it normally sits
+	 * @param pageClass							type of the wanted page
+	 * @param expectedIndex						page number tried first
+	 * @return									the page, or null if no page of that type is found
+	 */
+
+	private Object findPage(Class pageClass, int expectedIndex) {
+		Object page = pageAt(expectedIndex);
+		if (pageClass.isInstance(page))
+			return page;
+		for (int i = 0; i < MAX_PAGE_SCAN; i++) {
+			if (i == expectedIndex)
+				continue;
+			page = pageAt(i);
+			if (pageClass.isInstance(page))
+				return page;
+		}
+		return null;
+	}
+
+	/** Returns the dialog's page at the given number, or null if there is none */
+
+	private Object pageAt(int index) {
+		try {
+			return parentDialog.getPage(index);
+		} catch (Exception ex) {
+			// A number past the last page counts as no page.
+			return null;
+		}
+	}
 
     /**
      * the FINISH button was pressed, apply the changes
